The group-set page can start the same fetch several times. While no data has arrived, each loadData call schedules another delayed fetch, and a retry adds one more without cancelling the one already waiting. Every fetch attaches its own observer, so one result can be applied several times and an older result can overwrite a newer one. A fetch scheduled just before the view goes away still fires against it.

Wanted: at most one fetch waiting or running at a time. A retry replaces whatever is pending. Only the newest fetch's result updates the list. Tearing down the view cancels anything still pending for it.

Right now, loading works like this. When the view is ready and the page is visible, loadData checks dataPending and, if it is still true, posts a runnable on binding.recyclerView with a 100 ms delay. That runnable calls registerEventBus, which calls viewModel.loadGroupSets() and observes the returned LiveData with the fragment as owner. onRetry calls registerEventBus directly. Nothing records that a fetch has been posted or started. The only guard is dataPending, and it stays true until a non-empty list arrives.

That leaves a wide window. Suppose the page becomes visible, is hidden, and is shown again within 100 ms, or the base class calls loadData more than once on the way in. Each call posts its own runnable. Three calls inside the delay give three posted runnables, three loadGroupSets() calls, and three observers. Each observer runs showContent, clears the adapter, adds its list, and calls notifyDataSetChanged. If the server answers out of order, the last observer to fire wins, and that need not be the last fetch started. If the results are empty, each observer calls showError, so the error state can be entered several times in a row.

onRetry makes this worse. It is the user's explicit request to try again, but it does not cancel a delayed fetch that is still waiting. A retry tapped inside that 100 ms gives two fetches: the immediate one and the one that fires shortly after. Retries during an unanswered fetch stack up in the same way. Every one of them keeps its observer for as long as the fragment lives, because the owner passed to observe is the fragment and not the view.

The view lifecycle is also ignored. viewCreated is set to true in onActivityCreated and never reset. The posted runnable is never removed from the list view. A fragment whose view is torn down, for instance by a pager keeping only nearby pages, can still have a fetch fire. Its observer then writes into whatever the adapter field holds next. When the view is rebuilt, onActivityCreated runs setupStatusBar again and replaces adapter, so an old fetch's result would land in the new view's adapter even though a new fetch may be on its way.

I want loading to behave as a single flow with a clear owner. There should be at most one delayed fetch waiting, held in a field so it can be removed from the list view. While a fetch has been issued and has not answered yet, further loadData calls should rely on it rather than start another. A retry should cancel the waiting runnable and start a fresh fetch that makes every earlier one stale. Tearing down the view should cancel the waiting runnable, mark the view not ready, and make results of fetches begun for that view stale too.

The obvious fix would be to keep the observed LiveData and its Observer and call removeObserver when a fetch is superseded. That needs the exact element type that loadGroupSets() delivers, and this class only ever receives it through an inferred lambda parameter. I would rather not tie the fragment to that declaration. A serial number does the same job with less coupling. Each fetch takes the next value of a counter and captures it in its lambda. The lambda ignores any emission once the counter has moved on. Superseded observers stay attached until the fragment's lifecycle removes them, but they can no longer touch the adapter, the error state, or the flags.

The flags are a waiting runnable, a fetch serial, and an in-flight boolean. loadData posts only when dataPending is true, nothing is waiting, and nothing is in flight. The posted runnable clears its own field before fetching, so a later loadData after it runs is judged only by the in-flight flag. The fetch method increments the serial, sets the in-flight flag, and then does what registerEventBus did. I rename that method to fetchGroupSets. It registers no event bus, it is private, and only this class calls it, so the rename is safe. The old name would mislead whoever reads the serial logic next to it.

Inside the observer, the first step is the staleness check. Then the in-flight flag is cleared, and after that come the existing steps: showContent, the null-or-empty check with showError, then dataPending = false, clear, addItems, notifyDataSetChanged, and the list view's c() call. Clearing the in-flight flag even for a null or empty result matters. dataPending is documented to stay true in that case so the next loadData can try again, and a stuck in-flight flag would quietly block that retry path.

onDestroyView cancels the waiting runnable while binding.recyclerView is still reachable, then sets viewCreated to false, bumps the serial, and clears the in-flight flag. Only after that does it call super. Bumping the serial is what stops a fetch from the old view writing into the adapter that setupStatusBar builds for the next one. Clearing the in-flight flag lets the new view's first loadData start its own fetch instead of waiting for an answer it will discard. Resetting viewCreated relies on onActivityCreated running again when the view is recreated, which is the support fragment's normal behaviour when a view is rebuilt. So the ready mark comes back together with the new list and adapter.

Edge cases. A retry while a result is still arriving: the older observer sees that the serial has moved and returns without calling showContent, so the screen follows the newest fetch only. A LiveData that emits more than once for the current fetch: every emission passes the check, and the existing clear-then-add keeps replacing rows rather than appending, as its comment says. A loadData after a non-empty result still does nothing, because dataPending is false. A LiveData that never emits for a fetch leaves the in-flight flag set. Later loadData calls then wait, but onRetry still goes through because it ignores that flag. A view teardown also clears the flag. I accept that trade-off: a visibility change should not hammer a request that is already out, and an explicit retry always gets through.

Two concrete cases. First, three loadData calls inside 100 ms with dataPending true. Today that gives three postDelayed calls, three loadGroupSets() calls and three observers. After the change the first call posts one runnable, and the next two find pendingFetch set and do nothing, so there is one fetch with serial 1. Second, a retry tapped 50 ms after a loadData post. Today that is an immediate fetch plus the delayed one 50 ms later, both applying their results. After the change cancelPendingFetch removes the runnable and fetchGroupSets runs with serial 1. No second fetch follows. If a fetch with serial 1 were already running instead, the retry would take serial 2, and any later emission with serial 1 would be dropped.

The class comment at the top describes loadData, onRetry and dataPending, so I update it to describe the single-flight behaviour, the superseding retry, and the view teardown. The comment inside loadData says that every call made while dataPending is true posts its own fetch. That becomes false, so it is rewritten. A new comment placed before the observer's existing empty-result comment notes that the in-flight mark is cleared for every result. Nothing outside the class sees any of this. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Repeated loadData calls inside the delay make loadGroupSets() be called once. onRetry during the delay cancels the posted fetch and calls loadGroupSets() exactly once. An emission for a superseded serial leaves the adapter and the error state untouched. An empty result clears the in-flight flag, so the next visible loadData fetches again. After onDestroyView, a previously posted fetch never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group sets and opens DetailActivity for the tapped set. onActivityCreated builds
- * the list and its click handler, then marks the view ready. Once the view is ready and the page
- * is visible, loadData starts the fetch 100 ms later through the list view, while onRetry starts
- * it at once. The fetch observes the view model's LiveData and fills the adapter, and the
- * dataPending flag stops further loadData fetches after the first non-empty result.
+ * the list and its click handler, then marks the view ready; onDestroyView marks it not ready and
+ * drops any fetch still waiting for it. Once the view is ready and the page is visible, loadData
+ * starts the fetch 100 ms later through the list view, while onRetry starts it at once and
+ * supersedes any fetch that is waiting or running. Only one fetch waits or runs at a time, and
+ * only the newest fetch fills the adapter from the view model's LiveData. The dataPending flag
+ * stops further loadData fetches after the first non-empty result.
  */
 package com.dorronex.xblerge.ui.study;
 
@@ -39,6 +41,19 @@
     private BabyStudyGroupAdapter adapter;
     private Activity activity;
     private boolean viewCreated;
+    /**
+     * Delayed fetch posted by loadData on the list view, or null when none is waiting.
+     */
+    private Runnable pendingFetch;
+    /**
+     * Number of the newest fetch; results observed for any older fetch are ignored.
+     */
+    private int fetchSerial;
+    /**
+     * True from the start of a fetch until its first result arrives, so loadData does not stack
+     * another fetch on top of it.
+     */
+    private boolean fetchInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +89,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingFetch();
+        viewCreated = false;
+        // Results of a fetch started for the old view must not reach the adapter of the next one.
+        fetchSerial++;
+        fetchInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         if (viewCreated && userVisible) {
-            if (dataPending) {
-                // The fetch is posted with a 100 ms delay on the list view; every call made while
-                // dataPending is still true posts its own fetch.
-                binding.recyclerView.postDelayed(() -> registerEventBus(), 100);
+            if (dataPending && pendingFetch == null && !fetchInFlight) {
+                // The fetch is posted with a 100 ms delay on the list view. Only one fetch waits
+                // or runs at a time; a fetch still in flight answers for every call made before
+                // its result arrives.
+                pendingFetch = () -> {
+                    pendingFetch = null;
+                    fetchGroupSets();
+                };
+                binding.recyclerView.postDelayed(pendingFetch, 100);
             }
+        }
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            binding.recyclerView.removeCallbacks(pendingFetch);
+            pendingFetch = null;
         }
     }
 
@@ -111,11 +148,20 @@
         });
     }
 
-    private void registerEventBus() {
+    private void fetchGroupSets() {
+        final int serial = ++fetchSerial;
+        fetchInFlight = true;
         Injection.get().getAuth();
         // The fragment is the lifecycle owner, so results are delivered only while it is at least
         // started.
         viewModel.loadGroupSets().observe(this, xhmqBBTAndXGroupSetListInfos -> {
+            if (serial != fetchSerial) {
+                // A newer fetch or a new view has replaced this one; its result is dropped.
+                return;
+            }
+            // The in-flight mark is cleared for every result, so a null or empty one still lets
+            // the next loadData call try again.
+            fetchInFlight = false;
             // The content view is shown before the check; null or an empty list then calls
             // showError and leaves dataPending true.
             showContent();
@@ -135,7 +181,9 @@
 
     @Override
     protected void onRetry() {
-        registerEventBus();
+        // A retry starts at once and supersedes any fetch that is waiting or still running.
+        cancelPendingFetch();
+        fetchGroupSets();
     }
 
     @Override
